When one of the waits in ShellJobsTest runs out, the failure says too little to act on. A forwarding activity that never finishes fails with no message at all. A widget worker that never ends shows only its state, so a worker that never ran looks the same as one that keeps retrying. The widget test prints the drawn texts but not the missing titles. Every timeout should say what was awaited, how long the wait was in rounds, and a useful last state. The limits and the conditions that must hold should stay as they are.

The three waits in this class share one shape: a repeat loop tests a condition, idles the main looper, sleeps for real, and leaves the verdict to an assertion after the loop. The header comment promises that a timeout fails with the last state seen, but each wait keeps that promise to a different degree. In forward the assertion is a bare assertTrue on isFinishing, so its failure is an AssertionError with no message. It does not even say which link was being forwarded.

The worker wait does better, because assertEquals prints the state, but the state alone is ambiguous. The comment below the loop says that a failed load asks for a retry, and a worker waiting for its retry is ENQUEUED, just like one that has never started. WorkInfo also carries runAttemptCount, which separates the two cases. There is a smaller gap as well: info is read at the start of a round, so whatever happens during the idle and sleep of round 100 is never seen. The assertion then judges a state that is one round old.

The widget wait prints drawn().toString(), which shows what is there but not what is absent. Suppose the three titles are A, B and C, and only A is drawn. Today the message is [A], and the reader has to work out the expected titles from the server's store. With the new message the last state reads missing [B, C], drawn [A]. If nothing has been drawn, the message today is [], whereas the new one lists all three titles as missing.

I could add a message to each assertion and leave the loops alone. That would keep three copies of the same polling code and would not cure the stale read in the worker test. A single private function, idleUntil, is a better home for the rule. It takes the awaited thing, the number of rounds, the idle and sleep lengths, a lambda that describes the last state, and the condition. The limits remain arguments because the waits differ: 20 rounds of 100 ms idle and 20 ms sleep for forwarding, and 50 ms of each for the other two, with 100 and 200 rounds.

The order inside idleUntil matters. After the last round it evaluates done once more and stores the result, and only then builds the message. The worker's condition assigns info, so building the message first would describe the previous read. As an example, take a worker that has started three times and is waiting for another retry when the rounds run out. Today the failure says that SUCCEEDED was expected and ENQUEUED was found. The new one ends with ENQUEUED, attempts=3, and a worker that never started would show attempts=0.

The present loops use return@repeat, which only skips to the next round, so the condition is tested again in every remaining round after it holds. For the widget that means collecting the drawn texts again each time. Because repeat is inline, a plain return inside idleUntil leaves the function at once. This changes nothing about what passes. The sentence in the comment on forward about the remaining rounds doing nothing becomes false, so it has to be reworded, and so does the header's remark about asserting once after the loop.

In forward, the description must not consume what the caller needs. The function returns nextStartedActivity, which takes the recorded intent off the shadow's list, so the message uses peekNextStartedActivity instead. If no activity has been started, the message says so rather than printing nulls. For newsapp://article/a1 the failure then names that link, the 20 rounds, and either the started component with its data or the absence of any start.

No check gets weaker. The finishing condition and the containsAll condition are asserted inside idleUntil, and the worker test keeps its assertEquals on SUCCEEDED, because a worker that ends as FAILED also ends the wait. The existing cases cover the path where a condition is met. I do not plan a separate test for the message, since it would test the test's own plumbing. Passing 0 rounds for a moment is an easy way to read each message by hand, because done is still evaluated once.

@@ -2,8 +2,8 @@
  * Checks work that runs outside the screens: IntentForwardingActivity rewriting a launch intent
  * into a MainActivity start, the widget's WorkManager worker, and AppWidgetReceiver drawing the
  * server's articles into a placed widget. The work runs on other threads, so each test idles the
- * main looper in short steps with real sleeps between them. It asserts once after the loop, so a
- * timeout fails with the last state seen.
+ * main looper in short steps with real sleeps between them. A wait that runs out of steps fails
+ * with what it waited for and the last state seen.
  */
 package com.pelnetia.tida.tablet
 
@@ -41,14 +41,30 @@
 class ShellJobsTest {
 
     /**
-     * Polls at most 20 rounds of 100 ms looper idle plus a 20 ms sleep. After the activity starts
-     * finishing, the remaining rounds do nothing. The result is the intent the activity started,
+     * Idles the main looper for [idleMillis] and sleeps for [sleepMillis], at most [rounds] times,
+     * until [done] holds. A timeout fails with [what] was awaited and the [lastState].
+     */
+    private fun idleUntil(what: String, rounds: Int, idleMillis: Long, sleepMillis: Long, lastState: () -> String, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis)); Thread.sleep(sleepMillis)
+        }
+        // Checked before the message is built, so that lastState describes this last check.
+        val reached = done()
+        assertTrue("No $what after $rounds rounds; last state: ${lastState()}", reached)
+    }
+
+    /**
+     * Waits at most 20 rounds of 100 ms looper idle plus a 20 ms sleep for the activity to start
+     * finishing. The result is the intent the activity started,
      * as recorded by its shadow; the caller reads its class and data.
      */
     private fun forward(intent: Intent): Intent {
         val controller = Robolectric.buildActivity(IntentForwardingActivity::class.java, intent).setup()
-        repeat(20) { if (controller.get().isFinishing) return@repeat; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertTrue(controller.get().isFinishing)
+        // Peeks at the started intent, because taking it would leave none for the return below.
+        idleUntil("finishing activity for ${intent.dataString}", 20, 100, 20, lastState = {
+            shadowOf(controller.get()).peekNextStartedActivity()?.let { "started ${it.component} with ${it.dataString}" } ?: "no activity started"
+        }) { controller.get().isFinishing }
         return shadowOf(controller.get()).nextStartedActivity
     }
 
@@ -73,12 +89,11 @@
         val work = WorkManager.getInstance(context)
         work.enqueue(request)
         var info: WorkInfo? = null
-        // Up to 100 rounds of 50 ms idle plus a 50 ms sleep. info keeps the last state read, and
-        // checks stop once the state is finished.
-        repeat(100) {
+        // Up to 100 rounds of 50 ms idle plus a 50 ms sleep. info keeps the last state read; its
+        // attempts tell a worker that keeps retrying from one that never ran.
+        idleUntil("finished widget worker", 100, 50, 50, lastState = { "${info!!.state}, attempts=${info!!.runAttemptCount}" }) {
             info = work.getWorkInfoById(request.id).get()
-            if (info!!.state.isFinished) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
+            info!!.state.isFinished
         }
         // A failed load asks for a retry; only articles from the server end it as succeeded.
         assertEquals(WorkInfo.State.SUCCEEDED, info!!.state)
@@ -112,12 +127,9 @@
         val titles = context.server.store.articles.take(3).map { it.title }
         // Before the widget has been drawn, getViewFor gives null, which becomes an empty list.
         fun drawn() = launcher.getViewFor(1)?.let(::drawnTexts).orEmpty()
-        // Up to 200 rounds of about 100 ms each. The loop stops checking once every expected title
-        // has been drawn.
-        repeat(200) {
-            if (drawn().containsAll(titles)) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50)
-        }
-        assertTrue(drawn().toString(), drawn().containsAll(titles))
+        // Up to 200 rounds of about 100 ms each, until every expected title has been drawn.
+        idleUntil("complete widget", 200, 50, 50, lastState = {
+            drawn().let { texts -> "missing ${titles - texts}, drawn $texts" }
+        }) { drawn().containsAll(titles) }
     }
 }
